Loading further pages of shop visit records can throw away what the user has already seen. If a later page comes back empty, the whole list is hidden behind the empty-state image. If a later page fails with a non-zero status, every loaded row is cleared. Only a refresh should be able to empty the screen. A failed or empty further page should leave the loaded records visible and just end or pause loading.

The result callback's empty-data and non-zero-status branches treat every response the same way, whether it answers a pull-to-refresh or a load-more from the scroll listener. With status 0 and no data, the else branch hides mVisitRecordListView and shows mEmptyImage. It resets neither hasMore nor isRefresh. With any other status, it calls mAdapter.emptyAdapter(), clears hasMore, hides the list and shows the toast. Both branches are right for a refresh, where the new answer replaces everything. They are wrong for a load-more, where the answer only ought to add rows.

Here is a concrete case. The first page brings 10 rows and getTotal() is 3, so page 1 < 3 sets hasMore. The user scrolls down, isLoading becomes true, the loading row appears and page 2 is requested. Today, if page 2 comes back with status 0 and an empty list, the 10 rows vanish behind the empty image and hasMore stays true. If page 2 comes back with a non-zero status, the adapter is emptied and the user sees only the empty image and a toast. With the new branches, the empty page sets hasMore to false, shows mEmptyView and hides mLoadingView, so the 10 rows stay with the end tip under them. The failed page keeps the 10 rows, hides the loading row, clears isLoading and shows the server message.

isRefresh already tells the two cases apart: it is true for the first load and for onRefresh, and it is cleared once a refresh has replaced the rows. So I split both the empty-data branch and the non-zero-status branch on it rather than adding another flag. A refresh that brings no rows now also calls emptyAdapter() and resets isRefresh and hasMore. Today the stale rows survive in the adapter behind the hidden list, and the next answer would still count as a refresh even if it came from a later page. The refresh-failure branch keeps its current behaviour exactly.

For a failed further page I leave hasMore untouched and only clear isLoading. That matches what showNetErrorView does with a network error: the next downward scroll retries. I could instead set hasMore to false and show the end tip, but that would tell the user the list is complete when it is not. Whether a retry asks for the same page depends on how the presenter counts pages, which probably only advances on success and still has to be checked. The comment above the status check describes any non-zero status as emptying the list, so it has to be reworded to match the new behaviour.

A test should cover four cases. After a successful first page, an empty second page must leave the adapter's rows in place with the end tip showing and hasMore false. A non-zero status on the second page must keep the rows and clear isLoading. A non-zero status on a refresh must still empty the adapter and hide the list. A refresh returning no rows must leave an empty adapter and reset isRefresh, so the following page is appended rather than replacing anything.

@@ -188,8 +188,9 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
 
-        // Status 0 takes the success path; any other status empties the list, disables load-more
-        // and shows the server message.
+        // Status 0 takes the success path. Any other status shows the server message; on a refresh
+        // it also empties the list and disables load-more, while a failed further page keeps the
+        // rows already shown.
         if (mListResponseT.getStatus() == 0) {
             if (mListResponseT.getData() != null && mListResponseT.getData().size() > 0) {
                 mVisitRecordListView.setVisibility(View.VISIBLE);
@@ -219,16 +220,31 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (isRefresh) {
+                // A refresh without rows means there are no records at all.
+                mAdapter.emptyAdapter();
+                isRefresh = false;
+                hasMore = false;
                 mVisitRecordListView.setVisibility(View.GONE);
                 mEmptyImage.setVisibility(View.VISIBLE);
+            } else {
+                // An empty further page only ends the list; the rows already shown stay.
+                hasMore = false;
+                mEmptyView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
             }
             isLoading = false;
-        } else {
+        } else if (isRefresh) {
             mAdapter.emptyAdapter();
             hasMore = false;
             mVisitRecordListView.setVisibility(View.GONE);
             mEmptyImage.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(this, mListResponseT.getMsg() + "");
+        } else {
+            // A failed further page keeps the rows and lets the next scroll retry, as a network
+            // error does.
+            isLoading = false;
+            mLoadingView.setVisibility(View.GONE);
             ToastUtils.showShort(this, mListResponseT.getMsg() + "");
         }
     }
